A listener for clicks on the no-data layer is given a type number, but that number is always 3, so it carries no information. A screen that can be empty for different reasons, such as no search results or an empty list, cannot tell them apart in its handler. Let a screen choose the number its listener receives, and keep 3 for screens that choose nothing.

The callback in `LoadingNoDataClickLinstener` takes an `int type`, which promises that the receiver can branch on it. In `onClick`, though, the branch for `R.id.loading_no_data` calls `noDataClick(3)` with a literal, so every implementer gets the same value whatever the screen was showing. The parameter exists in the contract but nothing lets a caller supply it. A screen with two kinds of empty state has to keep its own flag beside the layout and consult that flag instead of the argument.

I want the layout to hold the type and hand it over on click. A setter next to `setLoadingNoDataClickLinstener` suits this, because this is already where the no-data click is configured. Passing the type together with the listener would be the other obvious route, but the listener is normally set once while the reason for being empty can change after each load, so tying the two together would force callers to register again just to change a number. Changing the signature of `noDataClick` is out of the question: `BaseLoadingActivity` and `BaseLoadingFragment` both implement it with a single `int`, and they must keep compiling.

The default matters most for compatibility. Existing handlers may compare against 3, so the new field starts at 3, and I give that number a public name, `NO_DATA_TYPE_DEFAULT`, so that a screen can go back to it without repeating the literal. With a listener set and no type chosen, a click delivers 3 under the present lines and 3 under the new ones. If a screen calls `setNoDataType(1)` and the user then taps the layer, the new lines deliver 1, where today there is no way to get anything but 3.

I accept any int, including 0 and negative values, because the layout gives the number no meaning of its own and only the listener interprets it. The type is read at click time, so setting it before or after the listener makes no difference, and the latest value wins. It also stays in force until it is set again, which a screen that alternates between empty states has to remember, so the setter's comment says so. The error branch takes no type and is left alone, and a click with no listener is still ignored. The comment in `onClick` that speaks of a fixed value 3 becomes false and has to be reworded.

A test should pin down four things: a click with no type chosen reports 3, a click after `setNoDataType(1)` reports 1, a second call to the setter replaces the first value, and an error click still reaches only `onErrorClick`. `BaseLoadingActivity` keeps its layout in a private field, so its subclasses probably need a small pass-through method there before they can use the setter. That can follow separately, since nothing in the base classes has to change for them to behave as they do now.

@@ -178,7 +178,29 @@
         mLoadingNoDataClickLinstener = linstener;
     }
 
+    /**
+     * Type passed to noDataClick as long as no other type has been set.
+     */
+    public static final int NO_DATA_TYPE_DEFAULT = 3;
+
+    /**
+     * Type that a click on the no-data layer passes to noDataClick.
+     */
+    private int mNoDataType = NO_DATA_TYPE_DEFAULT;
+
+    /**
+     * 设置点击无数据时回调的类型
+     * The type stays in force until it is set again.
+     * @param type  any value the listener understands; this layout does not interpret it
+     */
+    public void setNoDataType(int type) {
+        mNoDataType = type;
+    }
+
     public interface LoadingNoDataClickLinstener {
+        /**
+         * @param type  the value given to setNoDataType, or NO_DATA_TYPE_DEFAULT if none was set
+         */
         void noDataClick(int type);
     }
 
@@ -273,14 +295,14 @@
     @Override
     public void onClick(View v) {
         // Each listener is optional. A click with no listener set does nothing. The no-data
-        // callback always receives the fixed value 3.
+        // callback receives the type that is set at the time of the click.
         if (R.id.loading_error == v.getId()) {
             if (mLoadingErrorLinstener != null) {
                 mLoadingErrorLinstener.onErrorClick();
             }
         } else if (R.id.loading_no_data == v.getId()) {
             if (mLoadingNoDataClickLinstener != null) {
-                mLoadingNoDataClickLinstener.noDataClick(3);
+                mLoadingNoDataClickLinstener.noDataClick(mNoDataType);
             }
         }
     }
